Looking up a single list item can silently return wrong data. That read asks for every column of the list_item table and assumes the first five are id, checklist_id, name and the two thresholds, in that order. If the schema ever gains, drops or reorders a column, names and thresholds get filled from the wrong fields with no error. The column names are also spelled out by hand in every statement. Both reads should map columns by name, and a missing column should fail loudly. The names the class reads and writes should live in one place, with no change to what callers get today.

Today the class talks to the list_item table through hand-written strings in five places. Insert and update each build a ContentValues object with literal keys such as "checklist_id", "name", "threshold_high" and "updated_at". Update and delete each build a where clause of the form "id="+something. The two reads each build a SELECT by concatenation. Then both walk the cursor and call cursor.getInt(0), getInt(1), getString(2), getDouble(3) and getDouble(4) to fill a ListItem.

The weak point is getListItem. It runs "SELECT * FROM list_item WHERE id = ..." and reads the result with the same positional indices that getListItems uses. getListItems is safe because it names the five columns in its query, so their positions are fixed at 0 to 4 by the statement itself. getListItem has no such guarantee. Its positions come from however the table happens to be declared. The comment above it already admits this: it holds only while the first five columns are id, checklist_id, name, threshold_high and threshold_low, in that order. Nothing enforces that. The table also carries created_at and updated_at, and if they sit before name, or a column is ever added earlier, getString(2) returns a timestamp as the name and the threshold getters read whatever comes next.

A concrete case shows how quiet the failure is. Suppose the table were laid out as id, checklist_id, created_at, updated_at, name, threshold_high, threshold_low, and row 7 belongs to checklist 3 with created_at 1700000000000, name "Milk", threshold_high 8.0 and threshold_low 2.0. getListItem(7) today gives id 7 and checklist id 3. The name comes back as "1700000000000", threshold_high comes from updated_at, and threshold_low comes from the name column, where getDouble on text gives 0.0 in SQLite. Nothing throws. ListItemLogActivity and ReportLogActivity both load their item through getListItem, so they would show that garbage as if it were real.

The obvious minimal repair is to copy the explicit column list from getListItems into getListItem. That fixes the immediate risk, but it leaves two hand-maintained copies of the same list and two hand-maintained copies of the same five positional getters. The next person who adds a column to the domain object has to keep four things in step. I would rather fix the underlying habit. Column names should be declared once, and values should be read by name, not by position, so that neither the table layout nor the order in a SELECT can shift a value into the wrong field.

So the plan has three parts. First, private static final constants for the table name, the seven column names and the comma-separated list of the five columns the reads return. Second, a private helper, fillListItem, that takes a cursor on a row and a ListItem and sets the five fields. It looks up each index with cursor.getColumnIndexOrThrow. Third, both reads select exactly the shared column list and hand each row to that helper. Cursor is already imported and used here, and getColumnIndexOrThrow is part of the same Android interface, so no new import or library is involved.

I choose getColumnIndexOrThrow over getColumnIndex on purpose. getColumnIndex returns -1 for a missing column, and passing -1 to getInt would either throw an obscure error or, on some cursor implementations, behave unpredictably. getColumnIndexOrThrow raises an IllegalArgumentException that names the missing column. That is the loud failure the task asks for. It is also the only behavioural difference a caller could ever see: with today's schema every column is present, and the exception can only fire on a schema that today would produce silently wrong objects.

The helper fills an existing ListItem rather than creating one. getListItem has a deliberate contract, spelled out in its comment: the ListItem is created before the query, so an unknown id returns an object with unset fields instead of null. Callers depend on getting a non-null object. Filling a passed-in instance keeps that contract exactly. getListItems still creates a fresh ListItem per row, fills it and adds it to the list, so an empty checklist still gives an empty list. getListItem still loops with while(cursor.moveToNext()), so if several rows ever matched, the last one still wins as before.

Looking up indices per row costs a few string comparisons against a five-column cursor. That is negligible next to the query itself, and it keeps the helper self-contained. Hoisting the lookups out of the loop would mean passing five ints around and giving up the single, obvious mapping.

The write side gets the same constants. Insert keeps writing checklist_id, name, both thresholds, updated_at and created_at, all stamped with the same currentTime. Update keeps writing id, name, both thresholds and updated_at, and keeps leaving checklist_id alone. The comment explaining that an item cannot be moved to another checklist stays, because it is still true. Update and delete build their where clause from COL_ID instead of the literal "id=", which produces the identical string, so "id=5" stays "id=5". The table name passed to dbHelper.insert, update and delete becomes TABLE, which is still "list_item". No stored format changes: the same columns receive the same values under the same names, so existing databases on devices are unaffected.

A few comments become false or stale and must be mended. The file header says the two reads map the same five columns by position; that becomes by name. The comment above the query in getListItems talks about fixing positions at 0 to 4, which no longer matters; it should say the columns are named and then found by name. The comment above getListItem that warns about SELECT * and table order describes the very fragility being removed, so it is replaced with a short note that the read uses the same column list and mapping as getListItems. The comment about returning an unset ListItem for an unknown id stays.

For the earlier example, the new getListItem(7) selects id, checklist_id, name, threshold_high and threshold_low by name. Whatever order they have in the table, the helper asks the cursor for "name" and gets "Milk", for "threshold_high" and gets 8.0, and for "threshold_low" and gets 2.0. For a straightforward call such as getListItems(3) on a table in the expected order, the result is identical to today: the same rows, in the same order, with the same values, because the WHERE clause and the absence of any ORDER BY are unchanged.

Callers need nothing new. Every public signature stays the same: insert returns the row id as a long, update and delete return booleans, getListItems returns an ArrayList<ListItem> and getListItem returns a ListItem. ItemListActivity, MainDisplay and the two log activities compile and behave as they do now. The existing tests still hold. Readings and BluetoothScannerBleTest only insert, RecordsTest counts two items for a checklist and expects delete(999) to be false, and none of those outcomes depends on column order.

A test worth adding would insert an item and then read it back through both getListItem and getListItems. It should assert that id, checklist id, name and both thresholds match what was inserted, with distinct threshold values such as 8.0 and 2.0, so a swap between high and low would be caught. A second case should pin the unknown-id contract: getListItem on an id that was never inserted returns a non-null ListItem whose fields are unset.

@@ -1,8 +1,9 @@
 /*
  * Keeps list_item rows, the named entries of a checklist with a high and a low threshold, in step
  * with ListItem objects. Insert and update stamp the device time in epoch milliseconds, and update
- * and delete target one row by id. The two reads map the same five columns by position into
- * ListItem objects. Timestamps are written here but never read back.
+ * and delete target one row by id. The two reads select the same five columns and map them by
+ * name into ListItem objects, so the layout of the table does not matter. Timestamps are written
+ * here but never read back.
  */
 package net.dravonex.nowlogapp.database.controller;
 
@@ -21,6 +22,21 @@
  */
 
 public class ListItemController {
+    private static final String TABLE = "list_item";
+    private static final String COL_ID = "id";
+    private static final String COL_CHECKLIST_ID = "checklist_id";
+    private static final String COL_NAME = "name";
+    private static final String COL_THRESHOLD_HIGH = "threshold_high";
+    private static final String COL_THRESHOLD_LOW = "threshold_low";
+    private static final String COL_UPDATED_AT = "updated_at";
+    private static final String COL_CREATED_AT = "created_at";
+    // The columns both reads return; fillListItem finds each of them by name.
+    private static final String SELECT_COLUMNS = COL_ID+","+
+            COL_CHECKLIST_ID+","+
+            COL_NAME+","+
+            COL_THRESHOLD_HIGH+","+
+            COL_THRESHOLD_LOW;
+
     private MySQLiteHelper dbHelper;
     public ListItemController(Context context){
         dbHelper = new MySQLiteHelper(context);
@@ -35,13 +51,13 @@
         ContentValues values = new ContentValues();
         // The owning checklist is set only on insert; update leaves checklist_id as stored, so an
         // item cannot be moved to another checklist through this class.
-        values.put("checklist_id", listItemObj.getChecklist_id());
-        values.put("name", listItemObj.getName());
-        values.put("threshold_high", listItemObj.getThreshold_high());
-        values.put("threshold_low", listItemObj.getThreshold_low());
-        values.put("updated_at", currentTime);
-        values.put("created_at", currentTime);
-        return dbHelper.insert("list_item", values);
+        values.put(COL_CHECKLIST_ID, listItemObj.getChecklist_id());
+        values.put(COL_NAME, listItemObj.getName());
+        values.put(COL_THRESHOLD_HIGH, listItemObj.getThreshold_high());
+        values.put(COL_THRESHOLD_LOW, listItemObj.getThreshold_low());
+        values.put(COL_UPDATED_AT, currentTime);
+        values.put(COL_CREATED_AT, currentTime);
+        return dbHelper.insert(TABLE, values);
     }
 
     /**
@@ -49,23 +65,23 @@
      */
     public boolean update(ListItem listItemObj){
         Long currentTime = Calendar.getInstance().getTime().getTime();
-        String whereCondition = "id="+listItemObj.getId();
+        String whereCondition = COL_ID+"="+listItemObj.getId();
 
         ContentValues values = new ContentValues();
-        values.put("id", listItemObj.getId());
-        values.put("name", listItemObj.getName());
-        values.put("threshold_high", listItemObj.getThreshold_high());
-        values.put("threshold_low", listItemObj.getThreshold_low());
-        values.put("updated_at", currentTime);
-        return dbHelper.update("list_item", values, whereCondition);
+        values.put(COL_ID, listItemObj.getId());
+        values.put(COL_NAME, listItemObj.getName());
+        values.put(COL_THRESHOLD_HIGH, listItemObj.getThreshold_high());
+        values.put(COL_THRESHOLD_LOW, listItemObj.getThreshold_low());
+        values.put(COL_UPDATED_AT, currentTime);
+        return dbHelper.update(TABLE, values, whereCondition);
     }
 
     /**
      * Deletes a list item from the database using its id.
      */
     public boolean delete(int listItemId){
-        String whereCondition = "id="+listItemId;
-        return dbHelper.delete("list_item", whereCondition);
+        String whereCondition = COL_ID+"="+listItemId;
+        return dbHelper.delete(TABLE, whereCondition);
     }
 
     /**
@@ -73,24 +89,16 @@
      */
     public ArrayList<ListItem> getListItems(int checklistId){
         ArrayList<ListItem> listItemsObj = new ArrayList<>();
-        // Naming the five columns fixes their positions at 0 to 4, whatever other columns the
-        // table has. A checklist with no items gives an empty list.
-        String query = "SELECT "+
-                "id,"+
-                "checklist_id,"+
-                "name,"+
-                "threshold_high,"+
-                "threshold_low"+
-                " FROM list_item"+
-                " WHERE checklist_id = "+checklistId;
+        // The five columns are named in the query and then found by name, so neither their
+        // order in the table nor in the query matters. A checklist with no items gives an
+        // empty list.
+        String query = "SELECT "+SELECT_COLUMNS+
+                " FROM "+TABLE+
+                " WHERE "+COL_CHECKLIST_ID+" = "+checklistId;
         Cursor cursor = dbHelper.getData(query);
         while(cursor.moveToNext()){
             ListItem listItem = new ListItem();
-            listItem.setId(cursor.getInt(0));
-            listItem.setChecklist_id(cursor.getInt(1));
-            listItem.setName(cursor.getString(2));
-            listItem.setThreshold_high(cursor.getDouble(3));
-            listItem.setThreshold_low(cursor.getDouble(4));
+            fillListItem(cursor, listItem);
             listItemsObj.add(listItem);
         }
         cursor.close();
@@ -104,20 +112,28 @@
         // Created before the query, so an unknown id returns a ListItem with unset fields instead
         // of null.
         ListItem listItem = new ListItem();
-        // SELECT * is read with the same indices as getListItems. That holds only while the
-        // table's first five columns are id, checklist_id, name, threshold_high and threshold_low,
-        // in that order.
-        String query = "SELECT * FROM list_item"+
-                        " WHERE id = "+listItemId;
+        // Uses the same column list and the same mapping by name as getListItems.
+        String query = "SELECT "+SELECT_COLUMNS+
+                " FROM "+TABLE+
+                " WHERE "+COL_ID+" = "+listItemId;
         Cursor cursor = dbHelper.getData(query);
         while(cursor.moveToNext()){
-            listItem.setId(cursor.getInt(0));
-            listItem.setChecklist_id(cursor.getInt(1));
-            listItem.setName(cursor.getString(2));
-            listItem.setThreshold_high(cursor.getDouble(3));
-            listItem.setThreshold_low(cursor.getDouble(4));
+            fillListItem(cursor, listItem);
         }
         cursor.close();
         return listItem;
     }
+
+    /**
+     * Copies the five list item columns of the cursor's current row into a ListItem, finding
+     * each column by name. A missing column throws IllegalArgumentException instead of filling
+     * a field from the wrong column.
+     */
+    private void fillListItem(Cursor cursor, ListItem listItem){
+        listItem.setId(cursor.getInt(cursor.getColumnIndexOrThrow(COL_ID)));
+        listItem.setChecklist_id(cursor.getInt(cursor.getColumnIndexOrThrow(COL_CHECKLIST_ID)));
+        listItem.setName(cursor.getString(cursor.getColumnIndexOrThrow(COL_NAME)));
+        listItem.setThreshold_high(cursor.getDouble(cursor.getColumnIndexOrThrow(COL_THRESHOLD_HIGH)));
+        listItem.setThreshold_low(cursor.getDouble(cursor.getColumnIndexOrThrow(COL_THRESHOLD_LOW)));
+    }
 }
